The five ad callbacks in the native express view each build their event map by hand and repeat the same null check on the event sink before sending it. The fixed "id" entry and the rule for ending the stream are therefore written out several times, and one copy can drift from the others without anyone noticing. Please have the event shape and the delivery rules each stated once, so that a callback says only what is particular to it. Dart must keep receiving exactly the same maps, in the same order, with the stream ending after error and close as it does today.

Every callback of the ad listener does the same three things. It creates a HashMap, puts "id" and "event" into it, and passes it to the sink if the sink is not null. Only the event name changes between onSjmAdLoaded, onSjmAdShow and onSjmAdClicked. The error callback adds "code" and "message", and both error and close call endOfStream after success. That makes five copies of the envelope and five copies of the null check around very little that is really different.

The cost is less the length than what the copies hide. The "id" entry is the literal string "id" and not the view id, which is surprising enough to need a comment, yet that comment sits in the error callback alone while its claim covers every event. Someone reading onSjmAdShow sees data.put("id", "id") with no explanation and could easily "correct" it there. Dart would then get one event whose id differs from the other four.

The other thing that is hard to see is which events are terminal. Today I have to compare the if blocks and notice that two of them have an extra endOfStream line. That difference is the one real decision in the delivery code, and it should be readable at the call site. A newly added callback would most likely be made by copying a neighbour, and picking the wrong neighbour would either end the stream early or leave it open.

So I want three small private methods on the outer class. newEvent takes the event name and returns a map already holding "id" and "event". sendEvent passes a map to the sink when there is one. sendLastEvent does the same and then ends the stream. The three simple callbacks become one line each, close makes one call before its hiding step, and error keeps its two additional puts between creating the map and sending it.

I considered a single send method with a boolean for ending the stream, but a bare true or false at the call site says nothing, and the point is to make the terminal events obvious. I also considered having the send method take the event name and build the map itself. That suits four callbacks but not the error one, which would need an overload or an optional map of extras. Splitting construction from delivery covers all five without a special case.

sendLastEvent could call sendEvent and then test the sink again before ending the stream. I prefer one null check guarding both calls, because that is exactly how the error and close callbacks are written now. It costs one repeated success line between two adjacent methods, which is a fair price for keeping the pair of calls plainly together.

Take an error with code 1001 and message "no fill" while Dart is listening. The present lines build a map with id "id", event "onSjmAdError", code 1001 and message "no fill", call success with it and then endOfStream. With the new lines, newEvent("onSjmAdError") supplies the first two entries, the callback puts the other two, and sendLastEvent makes the same two sink calls in the same order. The entries are also inserted in the same order as before, so Dart has nothing new to notice.

Now take onSjmAdLoaded arriving while eventSink is still null. At present the map is built, the check fails and the event is lost. Afterwards newEvent builds the same map, sendEvent finds no sink and returns quietly. The loss itself is documented on the field, and I am not trying to queue events here, since that would change what Dart receives. If the sink is set, both forms deliver one map with id "id" and event "onSjmAdLoaded" and leave the stream open.

The close callback needs a little care because its comment says the view is hidden whether or not Dart is listening. The null check must therefore stay inside the delivery method and never become an early return in the callback. With the check in sendLastEvent, a null sink only skips the two sink calls, and control comes back to the hiding step as it does today. The comment there stays true and needs no rewording.

Two comments do have to move with the code. The field comment says each listener callback checks eventSink for null, which stops being true, so it should name the two sending methods while keeping the fact that early events are lost. The remark about the literal "id" belongs on newEvent, where it finally sits beside the only line it describes. The note that an error ends the stream stays in the error callback, while the point about the done signal goes to sendLastEvent, since it applies to close as well.

The field is left alone after the stream ends, both now and afterwards. If the ad reports an error and later a close, the second send goes to a sink that has already ended, and Flutter probably ignores it. Clearing the field might be tidier, but that is a question of behaviour and does not belong in a change meant to preserve it. Since all three methods are private, nothing outside the class can come to depend on them.

A test should pin the contract rather than the helpers. With a recording sink, each of the five callbacks should yield one map with the expected event name and id "id", and the error map should also carry its code and message. endOfStream should follow success for error and close, and should never be called for loaded, show or clicked. With no sink set, no callback should throw, and close should still hide the view. Those checks would hold for the present code too, which is what I want from a refactor.

@@ -36,8 +36,8 @@
     private ViewGroup container;
     private View view;
     /**
-     * Set only by onListen. Each listener callback checks it for null, so events sent before Dart
-     * subscribes are lost.
+     * Set only by onListen. sendEvent and sendLastEvent check it for null, so events sent before
+     * Dart subscribes are lost.
      */
     private EventChannel.EventSink eventSink;
 
@@ -73,66 +73,68 @@
     private void reset() {
 
     }
+
+    /**
+     * Starts the map for one event. The "id" entry is the literal string "id", not the view id, in
+     * every event this view sends.
+     */
+    private Map<String, Object> newEvent(String name) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", "id");
+        data.put("event", name);
+        return data;
+    }
+
+    /**
+     * Sends one event to Dart and leaves the stream open. Does nothing if Dart has not listened.
+     */
+    private void sendEvent(Map<String, Object> data) {
+        if (eventSink != null) {
+            eventSink.success(data);
+        }
+    }
+
+    /**
+     * Sends one event and ends the stream, so Dart gets the map followed by its done signal.
+     */
+    private void sendLastEvent(Map<String, Object> data) {
+        if (eventSink != null) {
+            eventSink.success(data);
+            eventSink.endOfStream();
+        }
+    }
+
     private void loadAd(String posId){
         // Made visible before the load starts. onSjmAdClosed is what sets it back to GONE.
         view.setVisibility(View.VISIBLE);
        SjmNativeExpressAd nativeExpressAd = new SjmNativeExpressAd(activity, posId, new SjmNativeExpressAdListener() {
            @Override
            public void onSjmAdError(SjmAdError sjmAdError) {
-               Map<String, Object> data = new HashMap<>();
-               // The "id" entry is the literal string "id", not the view id, in every event this
-               // view sends.
-               data.put("id", "id");
-               data.put("event", "onSjmAdError");
+               Map<String, Object> data = newEvent("onSjmAdError");
                data.put("code", sjmAdError.getErrorCode());
                data.put("message", sjmAdError.getErrorMsg());
-               if (NativeExpressPlatformView.this.eventSink != null) {
-                   NativeExpressPlatformView.this.eventSink.success(data);
-                   // An error ends the stream, so Dart gets the error map followed by its done
-                   // signal.
-                   NativeExpressPlatformView.this.eventSink.endOfStream();
-               }
+               // An error ends the stream.
+               sendLastEvent(data);
            }
 
            @Override
            public void onSjmAdLoaded() {
-               Map<String, Object> data = new HashMap<>();
-               data.put("id", "id");
-               data.put("event", "onSjmAdLoaded");
-               if (NativeExpressPlatformView.this.eventSink != null) {
-                   NativeExpressPlatformView.this.eventSink.success(data);
-               }
+               sendEvent(newEvent("onSjmAdLoaded"));
            }
 
            @Override
            public void onSjmAdShow() {
-               Map<String, Object> data = new HashMap<>();
-               data.put("id", "id");
-               data.put("event", "onSjmAdShow");
-               if (NativeExpressPlatformView.this.eventSink != null) {
-                   NativeExpressPlatformView.this.eventSink.success(data);
-               }
+               sendEvent(newEvent("onSjmAdShow"));
            }
 
            @Override
            public void onSjmAdClicked() {
-               Map<String, Object> data = new HashMap<>();
-               data.put("id", "id");
-               data.put("event", "onSjmAdClicked");
-               if (NativeExpressPlatformView.this.eventSink != null) {
-                   NativeExpressPlatformView.this.eventSink.success(data);
-               }
+               sendEvent(newEvent("onSjmAdClicked"));
            }
 
            @Override
            public void onSjmAdClosed() {
-               Map<String, Object> data = new HashMap<>();
-               data.put("id", "id");
-               data.put("event", "onSjmAdClosed");
-               if (NativeExpressPlatformView.this.eventSink != null) {
-                   NativeExpressPlatformView.this.eventSink.success(data);
-                   NativeExpressPlatformView.this.eventSink.endOfStream();
-               }
+               sendLastEvent(newEvent("onSjmAdClosed"));
                // Hides the whole inflated layout, not just the ad frame. The platform view then
                // takes no space in the Android layout even though Flutter still hosts it. This
                // line runs whether or not Dart is listening.
